For a selected location, the dashboard cameras flow checks whether camera setup is available only once, when the flow is built. If that availability changes while the dashboard stays open, cameras pending setup stay hidden or shown according to the old answer. Check it again whenever the user account updates, and refresh the camera list when the answer differs. Account updates that leave the answer unchanged must not restart the list. Without a location, the result stays as it is.

For a non-null location, `flowFor` calls `isFeatureAvailable(AppFeature.SET_UP_CAMERA)` straight away and stores the Boolean in a local `val`. That value goes into the `DashboardCamerasCombinedFlow` constructor as `includeSetupPendingCameras`. The file header says the same thing: the flag is read once, when the flow is built. A flow that is collected for a long time therefore keeps its first answer, even though the sources it combines go on emitting.

The flag comes from a plain Boolean call, so it offers nothing to observe, and I need a signal that tells me when to ask again. `userAccountFlow` is the natural choice, because it is already the last entry in the `flows` array and feature availability probably follows the account. I map each account emission to a fresh read of the flag, apply `distinctUntilChanged`, and use `flatMapLatest` to build the combined flow for the current answer. Adding the flag as another entry in `flows` would be the other route, but the combiner casts the slots by position and takes the flag as a constructor value, so that would spread the change into other code. Polling the flag on a timer would be wasteful and would need an arbitrary interval.

Take a location whose flag is false when the account first emits and true when it emits a second time. Today `includeSetupPendingCameras` is false for the whole life of the flow. With the change, the first emission yields a combined flow built with false, and the second cancels it and starts one built with true. If the flag is false at both emissions, `distinctUntilChanged` drops the repeat and the running combined flow is left alone. A null location still takes the `flowOf` branch and gets one `DashboardCamerasUiState()`.

The first read of the flag moves from the call of `flowFor` to the first account emission after collection starts. That should not delay the first state, because the combined flow probably waits for a value from every source, and the account is one of them. The account flow is now collected twice, once for the flag and once for its slot, which should be harmless if it is a shared or state flow. A flag that changes without any account emission still goes unnoticed until the next one. Whether the flag is already up to date when the account emits has to be checked.

A restart collects every source in `flows` again, including `contentfulStrings`, which is still obtained only once. Any source that does not replay a value would hold back the first state after a restart, so that also needs checking. Until that state arrives, the collector simply keeps the last one it received. `flatMapLatest` is marked experimental, so `flowFor` needs an `OptIn` for `ExperimentalCoroutinesApi`. Its signature does not change, and the view model's call `DashboardCamerasDataFlowLatest(this).flowFor(it)` compiles as before. The header comment has to change too, since its claim about the flag would become false.

A test should drive a fake account flow and a switchable flag. It should check that a flipped flag leads to a state built with the new value, that a repeated account with the same flag causes no second collection of the other sources, and that a null location emits exactly one default state and completes.

@@ -1,15 +1,20 @@
 /*
  * Chooses between a flow of one default state when no location is given and, for a location, a
- * combined flow over nine view model sources. The setup feature flag and the content strings
- * source are read once, when the flow is built.
+ * combined flow over nine view model sources. The content strings source is read once, when the
+ * flow is built. The setup feature flag is read again on every user account emission, and the
+ * combined flow restarts when the flag has changed.
  */
 package com.normetra.mobile.features.dashboard.cameras
 
 import com.normetra.mobile.features.AppFeature
 import com.normetra.mobile.network.apphubservice.enums.UpsellType
 import com.normetra.mobile.network.yodaservice.responses.LocationDetails
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Provide the flow with the latest data for the given location, or a default state without one.
@@ -18,12 +23,10 @@
     private val viewModel: DashboardCamerasViewModel,
 ) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun flowFor(locationDetails: LocationDetails?): Flow<DashboardCamerasUiState> =
         locationDetails
             ?.let { details ->
-                val includeSetupPendingCameras =
-                    viewModel.appFeatures.isFeatureAvailable(AppFeature.SET_UP_CAMERA)
-
                 // This result goes into slot 7 and must emit a map of string ids to text, which
                 // the combiner casts it to.
                 val contentfulStrings =
@@ -43,14 +46,25 @@
                     viewModel.userAccountRepository.userAccountFlow,
                 )
 
-                DashboardCamerasCombinedFlow(
-                    flows,
-                    viewModel,
-                    locationDetails = details,
-                    includeSetupPendingCameras = includeSetupPendingCameras,
-                )
+                setupPendingCamerasIncluded().flatMapLatest { includeSetupPendingCameras ->
+                    DashboardCamerasCombinedFlow(
+                        flows,
+                        viewModel,
+                        locationDetails = details,
+                        includeSetupPendingCameras = includeSetupPendingCameras,
+                    )
+                }
             }
             ?: flowOf(
                 DashboardCamerasUiState(),
             )
+
+    /**
+     * Emit whether cameras pending setup belong in the list, checked again on each user account
+     * emission. Repeated answers are dropped so that they do not restart the combined flow.
+     */
+    private fun setupPendingCamerasIncluded(): Flow<Boolean> =
+        viewModel.userAccountRepository.userAccountFlow
+            .map { viewModel.appFeatures.isFeatureAvailable(AppFeature.SET_UP_CAMERA) }
+            .distinctUntilChanged()
 }
